The home list always ends with the load-more footer row, even after the last page of commodities has arrived. The footer holder only knows how to show "loading" and "timeout", so once the feed runs out the screen keeps offering a footer that can never load anything.

The screen needs a way to say that no further pages exist and have the footer row disappear, with the grid ending at the last commodity. A pull-to-refresh should bring the footer back. Screens that never use the new option must behave exactly as they do now.

Today the row count is always the number of blocks plus the number of commodity rows plus one. getItemCount adds that one unconditionally. getItemViewType treats the last position as the footer, type 8, whenever it is not a block position. The only things the adapter can tell the footer are startLoading and loadTimeout, which it passes to the holder it kept from onCreateViewHolder. Nothing in the adapter represents "the list is finished", so the footer stays at the bottom forever. The fragment pages with addInfoListModelList and calls startLoading before each request, so it has no way to end the list cleanly.

I want the adapter to hold a single boolean that says whether more pages are expected. It starts true, which keeps every current caller unchanged. The fragment can set it to false when a page comes back short or empty. While it is false the footer row is not counted and no position maps to type 8.

Two places have to agree on this. getItemCount must only add the extra row while more data is expected. getItemViewType must also stop returning 8 for the last position. If it did not, the last commodity row would be reported as a footer once the count shrank.

Take 6 blocks and 4 infos. Today the count is 11: positions 6 to 9 are grid rows and position 10 is type 8. With the footer hidden the count becomes 10. Under the present condition, position 9 equals getItemCount() - 1 and would come back as 8, creating a footer holder in place of the fourth commodity. With the new condition it falls through to the grid branch and stays type 3. With the flag left true, both methods give exactly today's answers for every position.

I could hide the footer some other way, such as swapping its contents or shrinking its height through the holder. I would rather not. The holder's API is limited to startLoading and loadTimeout, and keeping an empty row would still count as an item. The fragment also switches on getItemViewType(position), most likely for span sizes, so a phantom type-8 row would keep a full-width cell. Removing the row from the count is the honest model. Because the existing onBindCommodityGridViewHolder offsets by homeShowBeanList.size(), removing a trailing row does not disturb the grid's index arithmetic.

The setter should notify precisely rather than force a full rebind. When it switches to false, the footer was at the position equal to the new count, so notifyItemRemoved(getItemCount()) is right once the flag is already cleared. When it switches back to true, the footer sits at getItemCount() - 1 after the flag is set, so notifyItemInserted at that index is right. If the value does not change, the setter returns early, so repeated calls from each page callback cause no spurious animations.

refresh needs care. Today it only marks the refresh and resets flags and sorts. Its comment says no rows change until the next data call. A new refresh should make the footer available again, because the next feed starts from page one. Simply setting the flag back to true would grow getItemCount by one without telling RecyclerView, which risks an inconsistency if a layout pass runs before the next data arrives. So refresh restores the flag only when it was false, and announces the single inserted row at the end. The comment on refresh has to mention this one exception. The getItemCount comment also becomes false as written, because an empty adapter can now report 0 when the footer is hidden. The getItemViewType comment should describe the hidden case too.

startLoading and loadTimeout should do nothing while the footer is hidden. The stored loadMoreFooterViewHolder can outlive its row, since RecyclerView may keep it in the pool. Driving a detached footer into a loading state would only surface later, when that holder is reused. Guarding both calls on the flag keeps the footer quiet once the list has ended.

There is a side effect on the fragment. It checks whether getItemCount() == 0, which today can never be true. With the footer hidden and both lists empty, it now can be. That is probably the empty state the check was written for, and it only happens when the caller opts in. Otherwise nothing a caller does today gets a different result: the default is true, and none of the existing methods change the flag except refresh, which only ever restores the default.

A test should pin down several things. With the default flag, counts and types match today's, for example 11 rows with position 10 as type 8 for 6 blocks and 4 infos. After turning the flag off, the count is 10 and position 9 is type 3. With both lists empty and the footer hidden, the count is 0. refresh after hiding brings the count back up by one. Calling the setter twice with the same value triggers no second notification. startLoading and loadTimeout are no-ops while hidden.

@@ -96,6 +96,11 @@
      * null until the footer row has been created.
      */
     private LoadMoreFooterViewHolder loadMoreFooterViewHolder;
+    /**
+     * Whether further pages are expected. While false the load-more footer row is left out of the
+     * count entirely, so the grid ends at the last commodity.
+     */
+    private boolean hasMoreData = true;
 
     public HomeShowAdapterV4(Context context) {
         mContext = context;
@@ -466,14 +471,15 @@
     public int getItemViewType(int position) {
         int type = 0;
 
-        // Positions 0 to size-1 are blocks, the last position is the footer (8), and everything in
-        // between is a grid row (3). With 6 blocks and 4 infos the count is 11, positions 6–9 are
-        // grid rows, and position 10 is the footer.
+        // Positions 0 to size-1 are blocks, the last position is the footer (8) while more data is
+        // expected, and everything in between is a grid row (3). With 6 blocks and 4 infos the
+        // count is 11, positions 6–9 are grid rows, and position 10 is the footer. Once the footer
+        // is hidden the count is 10 and position 9 stays a grid row.
         if (position <= homeShowBeanList.size() - 1) {
             BaseHomeBean homeShowBean = homeShowBeanList.get(position);
             type = homeShowBean.getViewType();
-        } else if (position == getItemCount() - 1) {
-            // last position is the load-more footer
+        } else if (hasMoreData && position == getItemCount() - 1) {
+            // last position is the load-more footer, unless no more pages are expected
             type = 8;
         } else if (position > homeShowBeanList.size() - 1) {
 
@@ -487,9 +493,11 @@
     public int getItemCount() {
         int count = homeShowBeanList.size() + infoListModelList.size();
 
-        // One extra row for the load-more footer, so the count is at least 1 even when both lists
-        // are empty.
-        count = count + 1;
+        // One extra row for the load-more footer while more pages are expected, so the count is at
+        // least 1 even when both lists are empty. With the footer hidden an empty adapter counts 0.
+        if (hasMoreData) {
+            count = count + 1;
+        }
         return count;
     }
 
@@ -560,24 +568,48 @@
         }
     }
 
+    /**
+     * Does nothing while the footer is hidden, so a pooled footer holder is not left loading.
+     */
     public void startLoading() {
-        if (loadMoreFooterViewHolder != null) {
+        if (hasMoreData && loadMoreFooterViewHolder != null) {
             loadMoreFooterViewHolder.startLoading();
         }
     }
 
     public void loadTimeout() {
-        if (loadMoreFooterViewHolder != null) {
+        if (hasMoreData && loadMoreFooterViewHolder != null) {
             loadMoreFooterViewHolder.loadTimeout();
         }
     }
 
     /**
-     * Only marks the refresh; no rows change and the view is not notified until the next data
-     * call. The sort order is reset so any types removed through removeSorts count again.
+     * Declares whether further pages exist. Passing false removes the load-more footer row and
+     * passing true puts it back; calling it with the current value changes nothing.
+     */
+    public void setHasMoreData(boolean hasMoreData) {
+        if (this.hasMoreData == hasMoreData) {
+            return;
+        }
+        this.hasMoreData = hasMoreData;
+        if (hasMoreData) {
+            notifyItemInserted(getItemCount() - 1);
+        } else {
+            notifyItemRemoved(getItemCount());
+        }
+    }
+
+    /**
+     * Only marks the refresh; apart from bringing back a hidden load-more footer, no rows change
+     * and the view is not notified until the next data call. The sort order is reset so any types
+     * removed through removeSorts count again.
      */
     public void refresh() {
         isRefresh = true;
+        if (!hasMoreData) {
+            hasMoreData = true;
+            notifyItemInserted(getItemCount() - 1);
+        }
         promotionDataComplete = false;
         functionDataComplete = false;
         newestOrderDataComplete = false;
